When a user agrees to install a game outside the virtual space and the export check then turns the package down, nothing happens: no installer opens and no message appears, so the tap looks broken. Please tell the user briefly on screen that the game cannot be installed right now, naming it when its name is known. Installs that pass the check should go ahead as they do today.

installSplitApks reads pkg, path and appName from the bundle on the io pool and asks SplitInstallManager.checkExportable whether the package may go ahead. If the answer is yes, it logs a line and calls ApkInstallUtil.installApp. If the answer is no, the if has no other branch and the runnable simply ends. By then the user has most likely just confirmed an install offer, so silence is the worst outcome: the dialog is gone, and nothing separates a refused package from a tap that was never registered.

The refusal is known only inside that runnable, so the answer to the user belongs in an else branch there. I could check before the offer is made, but the state can probably change between the offer and the tap, for instance if the file at path goes away, and the late check would still end silently. Reporting at the point of refusal covers both ways into the method without either having to know about it. A toast is enough, since there is no decision left for the user to make and a second dialog would only be one more thing to dismiss.

The thread matters. The runnable is on a pool thread, which normally has no looper, and a Toast created there would fail. The helper therefore posts to a Handler on the main looper and builds the toast there. I use the application context for it, so the message does not depend on the activity that started the launch still being open. The name needs care too: a bundle without the appName key yields null, and plain concatenation would show the word null to the user. TextUtils.isEmpty picks a general sentence for a null or empty name.

Take a bundle whose appName is Demo and a package that checkExportable rejects. At present run returns with nothing on screen; with the new branch the user sees "Demo cannot be installed right now". With the same rejection and no appName in the bundle, the text becomes "This app cannot be installed right now". When checkExportable accepts Demo, installApp is still called with the same context, path, pkg, appName and null, and no toast appears. The method keeps its signature, but it is public, so any other caller whose package is refused gets the message as well, and its comment should say so. CheckApkTransformer only constructs the interceptor with no arguments, which keeps working.

Two things remain to be checked or left alone. I have to confirm that checkExportable does not already show a message of its own, because then the user would get two. Failures inside installApp after the check has passed are a separate matter, and I leave them out. A test should pin down that a refusal posts exactly one toast on the main looper, that a null or empty name gives the general sentence, and that an accepted package calls installApp once with no toast.

@@ -14,9 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.galtenor.kxqp.gs.abhelper.AbTestCnHelper;
@@ -130,6 +134,7 @@
     /**
      * Runs on the io pool and installs only when SplitInstallManager.checkExportable accepts the
      * name, path and package read from the bundle; a bundle missing those keys passes nulls.
+     * When the check refuses the package, the user is told so with a toast.
      */
     public void installSplitApks(Context context, Bundle bundle) {
         ThreadPool.io(new Runnable() {
@@ -141,7 +146,25 @@
                 if (SplitInstallManager.checkExportable(appName, path, pkg, context)) {
                     LogUtil2.d("InstallNativeTypeInterceptor", "0 need split apk install");
                     ApkInstallUtil.installApp(context, path, pkg, appName, null);
+                } else {
+                    showInstallUnavailable(context, appName);
                 }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the install cannot go ahead. Callable from any thread: the toast is
+     * posted to the main looper, and it uses the application context so that it does not depend
+     * on the launching activity. Without an app name a general sentence is shown.
+     */
+    private void showInstallUnavailable(final Context context, final String appName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                String subject = TextUtils.isEmpty(appName) ? "This app" : appName;
+                Toast.makeText(context.getApplicationContext(),
+                        subject + " cannot be installed right now", Toast.LENGTH_LONG).show();
             }
         });
     }
